A subgroup of the position tree can only be changed one leaf at a time, by id, or cleared completely. It cannot be picked as a whole, and it cannot say whether it is fully, partly or not at all selected. A selection screen that shows a checkbox per subgroup therefore has to walk the leaves itself, and it is easily misled by null entries in the list. The subgroup should be able to report its overall selection state, select or clear all its leaves in one step, and flip between fully selected and empty.

Today the subgroup knows only part of its selection. getSelectedCount walks children, skips null entries and counts the leaves whose isSelected is true. getSelectedModels collects the same leaves into a list. setSelectedModel changes only the leaves whose id equals the given childId, and removeSelectedModels clears every selected leaf. Nothing here answers "is this whole subgroup selected?", and nothing selects every leaf at once.

The comment on removeSelectedModels says it plainly: it only clears and never selects anything. So a caller that wants a "pick the whole subgroup" action has to iterate getChildren itself and call setSelected on every leaf. Another option is to call setSelectedModel once per leaf id, which scans the full list for each id, so the work is quadratic for no reason.

Working out the overall state from outside is also fragile. The obvious approach compares getSelectedCount with getChildren().size(), but the count skips null leaves while size() does not. Take a subgroup whose children are one selected leaf followed by a null entry. getSelectedCount gives 1 and size() gives 2, so a naive caller shows the subgroup as partly selected although its only real leaf is selected. The rule about which leaves count belongs in this class, next to the loops that already skip nulls.

So I want three capabilities, all tied to the subgroup as a unit of selection. The first is a count of real leaves that uses the same null rule as getSelectedCount, so the two numbers can be compared. The second is a readable state: none, part or all. The third is a way to set every leaf at once, plus a toggle that suits a tri-state checkbox.

For the state I use three public int constants, SELECT_NONE, SELECT_PART and SELECT_ALL, declared at the top of the class. An enum would be tidier, but the class is a plain Serializable view model built from strings and lists. Int constants fit how a click handler or adapter would pass the value around, and they add no new type. The constants are static, so they add no instance field to the serialized form of the model. The fields written today (name, parentName, id, children) stay exactly as they are.

getLeafCount mirrors getSelectedCount. It returns 0 for a null or empty list and counts non-null entries. isAllSelected is true only when there is at least one leaf and the selected count equals the leaf count. An empty subgroup must not report itself as fully selected, because otherwise a parent level could treat "no positions" as "all positions chosen". getSelectState returns SELECT_NONE when nothing is selected, which also covers the empty case. Otherwise it returns SELECT_ALL if the counts match and SELECT_PART if they do not.

setAllSelected goes over the non-null leaves and sets each one to the requested value. It calls setSelected only when the value actually changes, in the same way that removeSelectedModels checks isSelected before clearing. That keeps the two loops alike and avoids touching leaves that are already in the right state. I considered rewriting removeSelectedModels as a call to setAllSelected(false). The behaviour would be identical, but the method is fine as it is. I only extend its comment to point at the new way of selecting everything, since "never selects anything" is still true of that method itself.

toggleAllSelected is what a subgroup checkbox needs. If the subgroup is fully selected, it is cleared. In every other state, none or part, it becomes fully selected. It returns the resulting state so that the caller can update its view without another query. For an empty subgroup, isAllSelected is false, so the toggle asks for everything to be selected. setAllSelected returns early, and getSelectState then reports SELECT_NONE. So an empty subgroup stays none instead of claiming all, and the method comment says so.

An example makes the difference concrete. Take leaves with ids a, b and c, where only b is selected. Today getSelectedCount gives 1, and selecting the group means three setSelectedModel calls, each scanning all three leaves. With the new methods, getLeafCount gives 3 and getSelectState gives SELECT_PART. One toggleAllSelected selects a and c and returns SELECT_ALL, and a second toggle clears all three and returns SELECT_NONE. In the one-leaf-plus-null case, getLeafCount gives 1, the selected count is 1, and the state is SELECT_ALL instead of the misleading "part".

Nothing existing changes behaviour. The code that builds subgroups still only uses the constructor and the setters. The activity still only reads getName, and the group model still returns its list of subgroups. Every current method keeps its signature and result. A parent level will probably want a similar whole-group state later by combining these per-subgroup states, but that belongs to the group model and is not part of this work.

Tests should pin down several things. getLeafCount and getSelectedCount both ignore nulls. The state of an empty or null child list is SELECT_NONE, and isAllSelected is false for it. A mixed list reports SELECT_PART. setAllSelected(true) followed by getSelectedModels returns every non-null leaf, in list order. toggleAllSelected moves from part to all, then from all to none, and leaves an empty subgroup at none. Finally, removeSelectedModels still clears a fully selected subgroup to SELECT_NONE.

@@ -8,9 +8,22 @@
 
 /**
  * Middle level of the position tree. It holds PosModel leaves, which are matched by getId rather
- * than by a key.
+ * than by a key. Leaves can be selected one by one or the subgroup can be selected as a whole.
  */
 public class PosSubModel implements Serializable{
+    /**
+     * No leaf of the subgroup is selected, or the subgroup has no leaves.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Some, but not all, leaves of the subgroup are selected.
+     */
+    public static final int SELECT_PART = 1;
+    /**
+     * Every non-null leaf of the subgroup is selected.
+     */
+    public static final int SELECT_ALL = 2;
+
     String name;
     /**
      * parentName is stored as text only. There is no reference back to the owning PosGroupModel.
@@ -64,6 +77,18 @@
         return count;
     }
 
+    /**
+     * Number of non-null leaves, counted the same way as getSelectedCount so both can be compared.
+     */
+    public int getLeafCount() {
+        int count = 0;
+        if (children == null || children.isEmpty()) return count;
+        for (PosModel model : children) {
+            if (model != null) count++;
+        }
+        return count;
+    }
+
     public ArrayList<PosModel> getSelectedModels() {
         ArrayList<PosModel> models = new ArrayList<PosModel>();
         if (children == null || children.isEmpty()) return models;
@@ -72,6 +97,23 @@
             if (model.isSelected()) models.add(model);
         }
         return models;
+    }
+
+    /**
+     * True only when the subgroup has at least one leaf and every non-null leaf is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getLeafCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selection state of the subgroup as a whole: SELECT_NONE, SELECT_PART or SELECT_ALL.
+     */
+    public int getSelectState() {
+        int selected = getSelectedCount();
+        if (selected == 0) return SELECT_NONE;
+        return selected == getLeafCount() ? SELECT_ALL : SELECT_PART;
     }
 
     /**
@@ -89,7 +131,28 @@
     }
 
     /**
-     * Only clears selections in this subgroup; it never selects anything.
+     * Sets every non-null leaf to isSelected, so the subgroup is picked or dropped as a whole.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (children == null || children.isEmpty()) return;
+        for (PosModel model : children) {
+            if (model == null) continue;
+            if (model.isSelected() != isSelected) model.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Flips the subgroup as a whole: a fully selected subgroup is cleared, anything else becomes
+     * fully selected. Returns the new state; a subgroup without leaves stays SELECT_NONE.
+     */
+    public int toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return getSelectState();
+    }
+
+    /**
+     * Only clears selections in this subgroup; it never selects anything. Use setAllSelected(true)
+     * to select the whole subgroup.
      */
     public void removeSelectedModels() {
         if (children == null || children.isEmpty()) return;
